The planning-rule tests pin each rule with a single example, and most pin only one situation. The engagement planner is never checked with one round per launcher, with a single launcher, with nothing in reach, or with no threats. Turret stepping is only checked once. Salvo delays are only checked for pairs, burn time for one stage, and orbit reach for one set of thresholds. A regression in any of these rules could slip through. Please broaden these tests so each rule is held by several distinct cases, without loosening any existing check.

These tests fix the planning rules behind missile defence, salvos and orbit, but each rule rests on a single example. The engagement test ends with a SALVO_TWO plan that sends both of launcher 1's rounds at `soon`. It then makes a looser check that SHOOT_LOOK_SHOOT sends one round at `soon`. What happens to the remaining threats is never stated. So the rules "quickest launcher first", "soonest threat first" and "out of reach means nothing" are only partly pinned. The empty cases, no threats and no solutions at all, are not pinned. I want a separate test so the existing one keeps its story.

For the new engagement test I use two threats: `late` with an ETA of 300 and `soon` with 100, neither already engaged. I give each of two launchers one round, and the solution function returns 40 for launcher 1 and 60 for launcher 0. Under SHOOT_LOOK_SHOOT, `soon` should take launcher 1 at 40. Launcher 1 is then empty, so `late` takes launcher 0 at 60. The expected plan is Assignment(soon, 1, 40) followed by Assignment(late, 0, 60). The existing test cannot confirm that order, because its expected plan holds only `soon`. With only Shooter(0, 1), the single round goes to `soon` at 60 and `late` gets nothing. With a solution that always returns -1, the plan must be empty. An empty threat list must also give an empty plan. I only use constructors and calls the file already makes, so none of this depends on guessing new API.

The turret checks pin one yawStep case, 170 toward -170 with a step of 30, which lands on -170. They also check wrap(-180) giving 180 and one error case, 179 against -179. Stepping is only seen when the target is in reach of one step and the path crosses the seam one way. I add a step that is cut short: from 0 toward 90 with 30, the yaw moves to 30, and toward -90 it moves to -30. I add the mirror crossing, -170 toward 170, which lands on 170. I also add a partial step onto the seam: 170 toward -170 with only 10 gives 180, which is the only spelling wrap allows for the seam given its (-180, 180] range. Two more wrap values, 190 giving -170 and 540 giving 180, show wrap handles more than the single boundary. The error check gets its mirror, -179 against 179, which is 2, and an exact match, which is 0.

For salvos, both non-null cases have two shots. From {100, 80} with spacing 10 giving {0, 30}, and {80, 110} giving {20, 0}, I infer the rule. Shot i impacts at T + i·spacing, and T is the smallest time that no shot has to fire before now. For {100, 80}, T is max(100, 70) = 100, so the delays are 0 and 30. For {80, 110}, T is max(80, 100) = 100, so they are 20 and 0. Three shots are where this rule could break. {50, 50, 50} with spacing 10 gives T = 50 and delays {0, 10, 20}. {90, 100, 40} with spacing 5 gives T = max(90, 95, 30) = 95 and delays {5, 0, 65}, which is within the horizon of 200. A single shot {70} must give {0}. I avoid a delay exactly at the horizon, because the existing lines do not say whether the bound is inclusive.

For staging, the one-stage Δv is 2·ln(5/2) with payload 1. That reads as payload 1 + stage mass 1 + propellant 3 over a burnt-out mass of 2. I want to show that the payload enters the mass ratio. With payload 2 the ratio becomes 6/3, so the Δv is 2·ln 2, about 1.39, down from about 1.83.

The burn-time case Stage(1, 2, 0.5, 2) gives 8. With the same thrust and exhaust figures, the shared stage with 3 propellant should give 12. The factor of 4 per unit of propellant comes straight from the existing case.

Orbit reach is checked against thresholds 2.5 and 3.0 only, plus one `reaches` call with 2.6. The two-stage design has 2·ln 1.5 + 2·ln 2.5 ≈ 0.811 + 1.833 ≈ 2.644, and the single stage has about 1.833. A separate orbit test states these figures in a comment. Lowering the LEO bar to 1.5 lets one stage reach LEO but not GEO at 3.0. Two stages clear a GEO bar of 2.6, since 2.644 ≥ 2.6. With a LEO bar of 2.7, the two-stage design reaches nothing and `reach` returns null. These values sit clearly on either side of each threshold, so the tests do not depend on how equality is handled.

Nothing in the existing assertions changes. Every new line uses only methods and constructors the file already calls in the same shape. No new import is needed, because List, UUID and all the assertion helpers are already imported.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    void aShortMagazineGoesToTheSoonestThreatAndUnreachableOnesGetNothing() {
+        UUID late = UUID.randomUUID(), soon = UUID.randomUUID();
+        List<Threat> threats = List.of(new Threat(late, 300, 0, 0), new Threat(soon, 100, 0, 0));
+        // One round on each launcher; launcher 1 intercepts sooner than launcher 0.
+        List<Shooter> shooters = List.of(new Shooter(0, 1), new Shooter(1, 1));
+        EngagementPlanner.Solutions solutions = (t, s) -> s.index() == 1 ? 40 : 60;
+        assertEquals(List.of(new Assignment(soon, 1, 40), new Assignment(late, 0, 60)),
+                EngagementPlanner.plan(threats, shooters, Doctrine.SHOOT_LOOK_SHOOT, solutions), "one each, quickest first");
+        assertEquals(List.of(new Assignment(soon, 0, 60)),
+                EngagementPlanner.plan(threats, List.of(new Shooter(0, 1)), Doctrine.SHOOT_LOOK_SHOOT, solutions),
+                "a single round goes to the soonest threat");
+        assertTrue(EngagementPlanner.plan(threats, shooters, Doctrine.SALVO_TWO, (t, s) -> -1).isEmpty(), "nothing in reach");
+        assertTrue(EngagementPlanner.plan(List.of(), shooters, Doctrine.SALVO_TWO, solutions).isEmpty(), "no threats");
+    }
+
+    @Test
     void turretAnglesRoundTripAndStepTheShortWayRound() {
         for (float yaw : new float[]{-135, 0, 45, 90, 180})
             for (float pitch : new float[]{20, 45, 85}) {
@@ -53,6 +69,14 @@
         assertEquals(180f, TurretAim.wrap(-180), "(-180, 180]");
         assertEquals(TurretAim.MIN_PITCH, TurretAim.fromDirection(new V3(1, -1, 0)).pitch(), "pinned to the reachable band");
         assertEquals(2f, TurretAim.error(179, 40, new TurretAim.Angles(-179, 40)), 1e-4);
+        assertEquals(2f, TurretAim.error(-179, 40, new TurretAim.Angles(179, 40)), 1e-4, "either side of the wrap");
+        assertEquals(0f, TurretAim.error(45, 30, new TurretAim.Angles(45, 30)), 1e-4);
+        assertEquals(30f, TurretAim.yawStep(0, 90, 30), 1e-4, "no more than one step");
+        assertEquals(-30f, TurretAim.yawStep(0, -90, 30), 1e-4);
+        assertEquals(170f, TurretAim.yawStep(-170, 170, 30), 1e-4, "across the wrap the other way");
+        assertEquals(180f, TurretAim.yawStep(170, -170, 10), 1e-4, "a partial step lands on the seam");
+        assertEquals(-170f, TurretAim.wrap(190), 1e-4);
+        assertEquals(180f, TurretAim.wrap(540), 1e-4);
     }
 
     @Test
@@ -61,6 +85,9 @@
         assertArrayEquals(new int[]{20, 0}, SalvoPlan.delays(new double[]{80, 110}, 10, 200), "a slow second shot goes first");
         assertNull(SalvoPlan.delays(new double[]{100, 0}, 500, 200), "beyond the release horizon");
         assertNull(SalvoPlan.delays(new double[]{Double.NaN}, 10, 200));
+        assertArrayEquals(new int[]{0, 10, 20}, SalvoPlan.delays(new double[]{50, 50, 50}, 10, 200), "equal flights fire in step");
+        assertArrayEquals(new int[]{5, 0, 65}, SalvoPlan.delays(new double[]{90, 100, 40}, 5, 200), "three shots keep their order of impact");
+        assertArrayEquals(new int[]{0}, SalvoPlan.delays(new double[]{70}, 10, 200), "a lone shot goes at once");
     }
 
     @Test
@@ -70,10 +97,26 @@
         MissileDesign two = new MissileDesign(List.of(stage, stage), 1, 0);
         assertEquals(2 * Math.log(5.0 / 2.0), one.deltaV(), 1e-12);
         assertEquals(2 * Math.log(9.0 / 6.0) + 2 * Math.log(5.0 / 2.0), two.deltaV(), 1e-12, "the lower stage lifts the upper");
+        assertEquals(2 * Math.log(6.0 / 3.0), new MissileDesign(List.of(stage), 2, 0).deltaV(), 1e-12, "a heavier payload costs Δv");
         assertEquals(OrbitType.LEO, OrbitInsertion.reach(two, 2.5, 3.0));
         assertNull(OrbitInsertion.reach(one, 2.5, 3.0));
         assertTrue(OrbitInsertion.reaches(two, OrbitType.LEO, 2.5, 2.6));
         assertFalse(OrbitInsertion.reaches(two, OrbitType.GEO, 2.5, 3.0));
         assertEquals(8.0, new MissileDesign.Stage(1, 2, 0.5, 2).burnTicks(), 1e-12);
+        assertEquals(12.0, stage.burnTicks(), 1e-12, "more propellant burns longer");
+    }
+
+    @Test
+    void theOrbitFollowsTheDeltaVThresholds() {
+        MissileDesign.Stage stage = new MissileDesign.Stage(1, 3, 0.5, 2);
+        MissileDesign one = new MissileDesign(List.of(stage), 1, 0);
+        MissileDesign two = new MissileDesign(List.of(stage, stage), 1, 0);
+        // One stage gives about 1.83, two stages about 2.64.
+        assertEquals(OrbitType.LEO, OrbitInsertion.reach(one, 1.5, 3.0), "lower the bar and one stage makes it");
+        assertTrue(OrbitInsertion.reaches(one, OrbitType.LEO, 1.5, 3.0));
+        assertFalse(OrbitInsertion.reaches(one, OrbitType.GEO, 1.5, 3.0));
+        assertTrue(OrbitInsertion.reaches(two, OrbitType.GEO, 2.5, 2.6), "two stages clear a low GEO bar");
+        assertFalse(OrbitInsertion.reaches(two, OrbitType.LEO, 2.7, 3.0), "just short of LEO");
+        assertNull(OrbitInsertion.reach(two, 2.7, 3.0));
     }
 }
